Translating work report items today needs either one exact product per item or a hand-written product lookup. Callers that already hold a list of products, for example everything loaded for a day's work reports, must pick the matching product for each item themselves or write their own lookup. If they pick wrong, the texts quietly fall back to placeholders. It should be possible to hand the provider a collection of products and have each item's product found by its art id. The same lookup should be reusable across many items without rebuilding it every time.

The provider has two ways of building a `DisplayTextFactory`. `get(WorkReportItem, Product)` wraps exactly one product in a `CachedFactory`. That factory's `getProduct` returns the product only when the requested id equals `_product.getArtId()`, and null otherwise. `get(WorkReportItem, ProductProvider)` wraps an arbitrary `ProductProvider` in an `AdapterFactory` and forwards every lookup to it unchanged. Nothing in between covers the common case of having a set of products and many items.

That gap is a real source of friction. The documentation of `CachedFactory` says it openly: for several items with different products, separate factory instances are required, and the caller has to choose the right product for each one. If the caller passes the wrong product, nothing fails. `getProduct` simply returns null, and the factory falls back to its placeholder texts. The other route means every caller writes its own `ProductProvider`, most likely a loop or a map over the same list, each with its own idea of duplicates and null ids.

Here is a concrete case. Take products A with art id "100" and B with art id "200", and an item whose product id is "200". If the caller hands A to the single-product `get`, `CachedFactory.getProduct("200")` compares "200" with "100", finds no match, and returns null, so the item shows placeholders. With the new collection-based `get`, the lookup for "200" returns B.

I want two public entry points. The first is a `get(WorkReportItem, Collection<Product>)` overload, so that translating one item against a list is a single call. The second is `createProductProvider(Collection<Product>)`, which returns a `ProductProvider`. With it, a caller translating many items against the same list builds the lookup once and then calls the existing `get(WorkReportItem, ProductProvider)` for each item. The collection overload just delegates through `createProductProvider`. That keeps one implementation and means the returned factory is an ordinary `AdapterFactory`. The existing comment on that class, that the provider is asked on every lookup and nothing is stored, stays true.

I considered extending `CachedFactory` to hold a list instead of a single product. That would change the meaning of a class whose whole point, per its own comment, is one item and one product, and a linear scan per lookup would add nothing. A new private `ProductProvider` implementation fits better, because `AdapterFactory` already accepts any provider. The new class, `IndexedProductProvider`, builds a `HashMap` keyed by art id in its constructor and wraps it unmodifiable. Its `getProduct` is then a plain map lookup.

The index is built once, when the provider is created. That is the point of the reusable provider, but it also means later changes to the caller's collection are not seen. I document this on `createProductProvider` rather than keeping a live reference. A live reference would either rescan on every call or go stale in subtler ways.

Several edge cases need a decision. Null entries in the collection are skipped. Products whose `getArtId()` is null are skipped too, since they could never match a lookup. `CachedFactory` compares ids with `Objects.equals`, and there a null id could only match another null. I keep the map free of null keys and make `getProduct(null)` return null directly, which `ProductProvider`'s contract of null for unknown ids allows. When two products share an art id, the first one in iteration order wins. I check `containsKey` instead of using `putIfAbsent`, so the code does not depend on newer platform map methods. For the list A1 "100", then A2 "100", a lookup of "100" yields A1.

A null collection is treated as empty, so every lookup returns null and the factory produces its placeholder texts. This mirrors how `CachedFactory` already behaves when `productUsed` is null. Callers that have not loaded products yet get the same degraded output on both routes instead of a crash. I mark the parameter `@Nullable` to say so, the way the single-product `get` does.

The art id is probably a `String`. The existing code compares it with a `String` product id through `Objects.equals`, and `ProductProvider.getProduct` takes a `String`, so a `Map<String, Product>` matches the types already in play. This still has to be checked against `Product`. If the id turned out to be another type, the key type would need adjusting.

Overload resolution needs a look. Existing calls pass a value typed as `Product` and hit the `Product` overload exactly as today. Calls passing a `ProductProvider` keep hitting the adapter overload. A literal `null` second argument was already ambiguous between the two existing overloads, so the third one makes nothing newly ambiguous. The constructor, `_productUtils` and both existing methods are untouched, so the injected factory classes keep compiling as before.

Two comments change as well. The `CachedFactory` comment, which says separate instances are required for multiple items, now also points to the collection-based alternative. The `ProductProvider` interface comment mentions that the provider itself can produce an implementation backed by a collection, so people find it before writing their own. The new imports are `Collection`, `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `Objects`.

A test should pin several behaviours. A lookup by art id returns the matching product, and an unknown id returns null. The first product wins when art ids collide. Null entries and products without an art id are ignored. A null collection behaves like an empty one. Changing the source list after `createProductProvider` does not change its answers. One more case checks that `get(item, list)` gives the same display texts as `get(item, matchingProduct)` when the list contains the matching product.

@@ -6,6 +6,10 @@
 import ch.root.perigonmobile.data.entity.WorkReportItem;
 import ch.root.perigonmobile.util.vo.ProductUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -54,12 +58,39 @@
     // No caching: every getter on the returned factory asks productProvider again.
     return new AdapterFactory(_productUtils, workReportItem, productProvider);
   }
+
+  /**
+   * Create a factory being able to translate a {@link WorkReportItem} looking up its {@link Product} among the
+   * given <code>productsAvailable</code> by art id.
+   *
+   * @param workReportItem work report being translated
+   * @param productsAvailable products the item's product is looked up in, may be null
+   * @return a {@link DisplayTextFactory} instance
+   */
+  public DisplayTextFactory get(WorkReportItem workReportItem, @Nullable Collection<Product> productsAvailable) {
+    // When translating many items against the same products prefer createProductProvider once and reuse it.
+    return get(workReportItem, createProductProvider(productsAvailable));
+  }
+
+  /**
+   * Create a {@link ProductProvider} looking up products by their art id among the given <code>products</code>.
+   * The products are indexed once when calling this method, so the returned provider can be reused for any number
+   * of {@link WorkReportItem}s. Later changes to <code>products</code> are not reflected.
+   *
+   * @param products products to look up, may be null; null entries and products without art id are ignored.
+   *                 If several products share an art id, the first one wins
+   * @return a {@link ProductProvider} instance returning null for unknown ids
+   */
+  public ProductProvider createProductProvider(@Nullable Collection<Product> products) {
+    return new IndexedProductProvider(products);
+  }
   // endregion
 
   // region Private classes
   /**
    * Uses the product given when creating this instance. For multiple {@link WorkReportItem}s
-   * where each item requires a different product separate factory instances are required.
+   * where each item requires a different product separate factory instances are required,
+   * or a factory created from a collection of products.
    */
   private static final class CachedFactory extends DisplayTextFactory {
     /**
@@ -119,11 +150,48 @@
     }
     // endregion
   }
+
+  /**
+   * Looks up products by art id in an index built once from a collection of products.
+   */
+  private static final class IndexedProductProvider implements ProductProvider {
+    /**
+     * Maps art ids to products. Never contains a null key.
+     */
+    private final Map<String, Product> _productsByArtId;
+
+    // region Constructor
+    /**
+     * @param products products to index, may be null
+     */
+    IndexedProductProvider(@Nullable Collection<Product> products) {
+      final Map<String, Product> productsByArtId = new HashMap<>();
+      if (products != null) {
+        for (Product product : products) {
+          if (product == null || product.getArtId() == null || productsByArtId.containsKey(product.getArtId())) {
+            continue;
+          }
+          productsByArtId.put(product.getArtId(), product);
+        }
+      }
+      _productsByArtId = Collections.unmodifiableMap(productsByArtId);
+    }
+    // endregion
+
+    // region Overrides
+    @Override
+    @Nullable
+    public Product getProduct(String productId) {
+      return productId == null ? null : _productsByArtId.get(productId);
+    }
+    // endregion
+  }
   // endregion
 
   // region ProductProvider
   /**
-   * Translates product IDs to {@link Product} instances.
+   * Translates product IDs to {@link Product} instances. An implementation backed by a collection of products
+   * is available through {@link DisplayTextFactoryProvider#createProductProvider(Collection)}.
    */
   public interface ProductProvider {
     /**
